On the address proof form, tapping the reason header opens the purpose list, but tapping it again does nothing, so the list closes only when a purpose is picked. A second tap should close it, so users can look without having to choose.

The click listener on `mLinearReason` only ever opens the list. It sets `mFooterLayout` to `View.VISIBLE` and the arrow to `ic_travel_collapse_1`, whatever the current state is. The arrow therefore suggests that the list can be collapsed, but a tap repeats the same assignments. The collapsing code sits in the row click handler, which also changes `mPickReason` and `mReasonName` and enables submit. A user who opens the list just to read it has to pick something to get it out of the way.

I want the header to act as a toggle. The simplest source of truth is the footer's own visibility, so I pass `mFooterLayout.visibility != View.VISIBLE` as the wanted state. A separate boolean field would have to be kept in step with the row handler and could drift from what is on screen. Opening and closing each involve the animation, the visibility and the arrow, and closing is now needed from two places. I therefore put all three in one private function, `setReasonListExpanded`, and call it from the header and from the row handler.

With the footer at `View.GONE`, a header tap gives `View.VISIBLE` and `ic_travel_collapse_1`, both now and afterwards. With the footer already at `View.VISIBLE`, the present listener leaves it visible, while the new one sets `View.GONE` and `ic_travel_open_1`. Picking a row still closes the list with `animHide` and the same arrow, since it passes `false`.

Closing from the header must not count as a choice: the label, `mReasonName` and the submit button stay as they were, because the new function touches none of them. A test should tap the header twice and check that the footer is gone and submit is still disabled, then open the list again and pick a row. The layout probably starts with the footer hidden. That is worth checking, because otherwise the first tap would close it.

@@ -207,13 +207,10 @@
         // enables it.
         mSubmitButton.isEnabled = false
         mSubmitButton.background = ContextCompat.getDrawable(mContext, R.drawable.button_blue_bg)
-        // Tapping the reason header expands the purpose list footer and swaps the arrow icon. A
-        // row click in the adapter collapses it again.
+        // Tapping the reason header expands the purpose list footer, or collapses it if it is
+        // already open. A row click in the adapter collapses it too.
         mLinearReason.setOnClickListener {
-            mFooterLayout.animation = animShow
-            mFooterLayout.visibility = View.VISIBLE
-            imgDownArrow.setImageResource(R.drawable.ic_travel_collapse_1)
-
+            setReasonListExpanded(mFooterLayout.visibility != View.VISIBLE)
         }
         mSubmitButton.setOnClickListener {
             // Rejects an empty label or the placeholder "Select". For "Others" the typed comment
@@ -607,6 +604,16 @@
     }
 
     /**
+     * Shows or hides the purpose list footer and sets the arrow icon to match. The chosen reason
+     * and the submit button are left alone.
+     */
+    private fun setReasonListExpanded(expanded: Boolean) {
+        mFooterLayout.animation = if (expanded) animShow else animHide
+        mFooterLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        imgDownArrow.setImageResource(if (expanded) R.drawable.ic_travel_collapse_1 else R.drawable.ic_travel_open_1)
+    }
+
+    /**
      * Shows one row per purpose. Tapping a row is the only path that enables submit and sets
      * mReasonName.
      */
@@ -624,9 +631,7 @@
             holder.name.setText(capitalizeString(listData.get(position).purposeItems!!))
             holder.name.setOnClickListener {
                 mPickReason.setText(capitalizeString(listData.get(position).purposeItems!!))
-                imgDownArrow.setImageResource(R.drawable.ic_travel_open_1)
-                mFooterLayout.animation = animHide
-                mFooterLayout.visibility = View.GONE
+                setReasonListExpanded(false)
                 mSubmitButton.isEnabled = true
                 mSubmitButton.background = ContextCompat.getDrawable(this@ApplyAddressProofActivity, R.drawable.button_blue_bg)
                 // Reading back the displayed text makes mReasonName the capitalized form, which
